The device-screen test walks one happy path and stops there. Nothing checks that tapping a device with the wrong name leaves it unbonded and never reaches A2DP; the toast alone is asserted. Backing out of the unpair confirmation is never tried, so a screen that dropped the bond anyway would pass. A second scan after the first has ended is never run either. I want these three cases covered as separate tests. The scan setup should be shared with the existing walk so that each test reads as its scenario and not as boilerplate.

The single test, scanPairConnectSaveAndUnpair, runs the whole session in order. It opens the screen, presses the scan button and builds the progress screen from the started intent. It sends ACTION_FOUND for the lamp twice and for another speaker once, and idles twelve seconds of looper time to end the scan. It then taps the wrong device, bonds and connects the lamp, drives connection broadcasts and finally confirms the unpair dialog. Every assertion is about what happens when the user goes forward. The only rejection the test checks is the toast text "请选择正版蓝牙音响连接" after tapping the second row.

That leaves three gaps. The first is the rejected device. The toast proves the screen noticed the name. It does not prove the screen stopped there. A click handler that showed the toast and then called createBond, or went on to ask A2DP, would pass today. The reason is that createBond on "Other speaker" is never made to succeed, and RecordingA2dp.asked is only inspected after the lamp's second tap.

The second gap is the unpair confirmation. The test presses the positive button and checks that the bond goes to BOND_NONE. If the dialog removed the bond no matter how it was closed, nothing would notice. The third gap is a repeated scan. The scan button is pressed once. Whether a second press after the timeout starts discovery again, and whether the list stays one row per device across scans, is unchecked.

Writing these as more steps inside the existing walk would make one long test longer still and tie every new case to the state the earlier steps leave behind. Separate tests are cleaner. They do need the same opening moves, though. Copying the scan-button block, about five lines, plus the twelve-second idle and its two assertions into each test would triple that boilerplate. So I pull three private static helpers out of the existing body.

The first helper, openScreen, clears RecordingA2dp.asked, builds and sets up BtConnectActivity and idles the main looper. Clearing inside it means no test can forget. The comment on RecordingA2dp.asked, which says each test must clear it first, then becomes false, so I change it to say the clearing happens when the screen is opened. The second helper, startScan, takes the screen and the adapter. It presses R.id.findbt, checks that the next started activity is ProgressActivity and sets that activity up. It asserts that the adapter is discovering and returns the progress screen. The third, endScan, idles twelve seconds and asserts that discovery has stopped and the progress screen is finishing. These are exactly the lines and assertions the walk already has, moved and not loosened.

The existing test then keeps its order. bluetoothWithA2dp comes first, then the Host and its comment about the data service being the same instance, then openScreen, startScan, the found broadcasts and the serialization check, then endScan. The earlier clear of the list sat between the adapter and the Host. It now happens inside openScreen just after the Host is made. Since it only empties a static list, I don't expect that ordering to matter.

The helpers stay private. bluetoothWithA2dp, idle, row and text keep their package-level signatures, so EditDeviceActivityTest's call to bluetoothWithA2dp() compiles and behaves as before. The file's header comment describes the walk and the package-level helpers, so I add a sentence naming the three shorter tests.

For the rejected device, the test scans, finds only "Other speaker" and checks it is row 0 before ending the scan. It then calls setCreatedBond(true) on that device, so any createBond the screen attempted would succeed and show up as BOND_BONDED. It notes ShadowToast.shownToastCount() and taps the row twice. It expects two more toasts, the same toast text, BOND_NONE on the device and an empty RecordingA2dp.asked. Checking the toast count matters. getTextOfLatestToast alone would still return the first toast's text if the second tap raised nothing. Counting relative to the starting value keeps any toast the scan itself might show out of the sum. The shadow's default bond state is BOND_NONE, and the main walk already treats a freshly found device as unbonded, so the final BOND_NONE shows that nothing was attempted. Before the change, nothing in the file would catch a stray createBond here. After it, BOND_BONDED would fail the assertion.

For the unpair dialog, the test scans the lamp, makes createBond succeed and taps row 0 once. It asserts BOND_BONDED, the same step the walk already relies on. It then long-presses as the walk does, but dismisses the latest AlertDialog instead of pressing its positive button, and idles. The lamp must still be BOND_BONDED, and A2DP must not have been asked for anything, since only one tap happened. In the walk the long press comes after a disconnect broadcast. Here the lamp was never connected. I expect the confirm dialog to appear for any bonded row, but that is an assumption about the screen I still have to check when the test first runs. If the screen only offers unpairing for rows that were connected, this test would need a connect and disconnect first. I prefer dismiss over a negative button because I can't be sure the dialog has one. Dismissing is what the back key or an outside touch does, so it is the weakest way of backing out.

For the rescan, the test finds the lamp in a first scan and ends it. It calls startScan again, which asserts a new ProgressActivity and that discovery is running again. It sends the lamp once more and expects the lamp's name in row 0 and exactly one child in the list, then ends the second scan. I don't know whether the screen clears its list when a scan starts. That is why the check is one row and not a specific history. If the list is cleared, the lamp found again is the only row. If it is kept, the one-entry-per-device rule the walk already relies on keeps it to one row. Either way the count is 1, and a duplicate row from the rescan gives 2 and fails.

Each new test creates a Host before opening the screen, as the walk does. The walk's comment says the screen binds the data service, and the Host is probably what supplies that service to Robolectric. Creating one keeps the new tests in the same environment as the walk, even though they never look at the service. They also call bluetoothWithA2dp, so the adapter is enabled with an A2DP proxy, just as for the walk.

No new imports are needed. Activity, Intent, Duration, Looper, ShadowToast and ShadowAlertDialog are all already imported. Intent stays in use in send, and Duration and Looper in the helpers. ShadowToast.shownToastCount and Dialog.dismiss come from libraries the file already uses. No existing assertion is dropped or weakened. The walk's scan checks now run inside startScan and endScan with the same values: the ProgressActivity class name, isDiscovering true after the press, and then false with the progress screen finishing after twelve seconds.

@@ -4,7 +4,9 @@
  * repeated lamp being shown once, and twelve seconds of looper time end the scan. Taps then reject
  * a device with another name, bond the lamp and ask A2DP to connect it. Connection-state
  * broadcasts drive the row's state text, the data service's link and the saved-device store, and a
- * confirmed long press removes the bond. The static helpers are package-level so that
+ * confirmed long press removes the bond. Shorter tests check that a rejected device is never bonded
+ * or connected, that dismissing the unpair confirmation keeps the bond, and that a second scan
+ * starts discovery again without doubling a row. The static helpers are package-level so that
  * EditDeviceActivityTest reuses them.
  */
 package com.example.android.btled;
@@ -66,8 +68,8 @@
     @Implements(BluetoothA2dp.class)
     public static class RecordingA2dp extends ShadowBluetoothA2dp {
         /**
-         * Static so the test can read it after the screen calls connect; nothing here resets it,
-         * so each test must clear it first.
+         * Static so the test can read it after the screen calls connect; it outlives a single test
+         * in the same JVM, so openScreen clears it before each screen is set up.
          */
         static final List<BluetoothDevice> asked = new ArrayList<>();
 
@@ -126,24 +128,47 @@
         idle();
     }
 
-    @Test
-    public void scanPairConnectSaveAndUnpair() throws Exception {
-        BluetoothAdapter adapter = bluetoothWithA2dp();
-        // Cleared because the list is static and outlives a single test in the same JVM.
+    /** The device screen set up and idle, with the A2DP recorder cleared first. */
+    private static BtConnectActivity openScreen() {
         RecordingA2dp.asked.clear();
-        // Created before the screen, so the data service the screen binds is the same instance
-        // checked after the connection broadcast.
-        Host host = new Host();
         BtConnectActivity screen = Robolectric.buildActivity(BtConnectActivity.class).setup().get();
         idle();
-        ListView list = screen.findViewById(R.id.lv_bluetooth_list);
-
+        return screen;
+    }
+
+    /**
+     * Presses the scan button and sets up the progress screen it opens; discovery has already
+     * started by the time that screen is set up.
+     */
+    private static Activity startScan(BtConnectActivity screen, BluetoothAdapter adapter) {
         screen.findViewById(R.id.findbt).performClick();
         Intent progress = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
         Activity progressScreen = Robolectric.buildActivity(ProgressActivity.class, progress).setup().get();
-        // Discovery has already started by the time the progress screen is set up.
         assertTrue(adapter.isDiscovering());
+        return progressScreen;
+    }
+
+    /**
+     * Twelve seconds of looper time passes any scan timeout the screen posted, after which
+     * discovery has stopped and the progress screen is finishing.
+     */
+    private static void endScan(BluetoothAdapter adapter, Activity progressScreen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(adapter.isDiscovering());
+        assertTrue(progressScreen.isFinishing());
+    }
+
+    @Test
+    public void scanPairConnectSaveAndUnpair() throws Exception {
+        BluetoothAdapter adapter = bluetoothWithA2dp();
+        // Created before the screen, so the data service the screen binds is the same instance
+        // checked after the connection broadcast.
+        Host host = new Host();
+        BtConnectActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_bluetooth_list);
+
+        Activity progressScreen = startScan(screen, adapter);
         BluetoothDevice lamp = Lamp.device(LAMP, Lamp.NAME);
         BluetoothDevice other = Lamp.device("00:11:22:33:44:02", "Other speaker");
         send(BluetoothDevice.ACTION_FOUND, lamp, 0);
@@ -162,11 +187,7 @@
         BtDeviceItem copy = (BtDeviceItem) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(LAMP, copy.getDevice().getAddress());
-        // Twelve seconds of looper time passes any scan timeout the screen posted, after which
-        // discovery has stopped and the progress screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertFalse(adapter.isDiscovering());
-        assertTrue(progressScreen.isFinishing());
+        endScan(adapter, progressScreen);
 
         tap(list, 1);
         // Tapping the second row, the device not named Lamp.NAME, only raises a toast.
@@ -202,4 +223,70 @@
         idle();
         assertEquals(BluetoothDevice.BOND_NONE, lamp.getBondState());
     }
+
+    @Test
+    public void rejectedDeviceIsNeitherBondedNorConnected() {
+        BluetoothAdapter adapter = bluetoothWithA2dp();
+        // Made before the screen, as in the full walk, so the data service it binds exists.
+        new Host();
+        BtConnectActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_bluetooth_list);
+        Activity progressScreen = startScan(screen, adapter);
+        BluetoothDevice other = Lamp.device("00:11:22:33:44:02", "Other speaker");
+        send(BluetoothDevice.ACTION_FOUND, other, 0);
+        assertEquals("Other speaker", text(list, 0, R.id.tv_device_item_name));
+        endScan(adapter, progressScreen);
+
+        // createBond would succeed, so a bond after the taps could only mean the screen tried one.
+        shadowOf(other).setCreatedBond(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 0);
+        tap(list, 0);
+        // Each tap raises its own toast, and neither goes on to bond or to ask A2DP.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择正版蓝牙音响连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+        assertTrue(RecordingA2dp.asked.isEmpty());
+    }
+
+    @Test
+    public void dismissingUnpairConfirmKeepsTheBond() {
+        BluetoothAdapter adapter = bluetoothWithA2dp();
+        new Host();
+        BtConnectActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_bluetooth_list);
+        Activity progressScreen = startScan(screen, adapter);
+        BluetoothDevice lamp = Lamp.device(LAMP, Lamp.NAME);
+        send(BluetoothDevice.ACTION_FOUND, lamp, 0);
+        endScan(adapter, progressScreen);
+        shadowOf(lamp).setCreatedBond(true);
+        tap(list, 0);
+        assertEquals(BluetoothDevice.BOND_BONDED, lamp.getBondState());
+
+        // Backing out of the confirmation, as the back key would, must leave the bond alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, lamp.getBondState());
+        assertTrue(RecordingA2dp.asked.isEmpty());
+    }
+
+    @Test
+    public void rescanStartsDiscoveryAgainAndKeepsOneRowPerDevice() {
+        BluetoothAdapter adapter = bluetoothWithA2dp();
+        new Host();
+        BtConnectActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_bluetooth_list);
+        BluetoothDevice lamp = Lamp.device(LAMP, Lamp.NAME);
+        Activity firstScan = startScan(screen, adapter);
+        send(BluetoothDevice.ACTION_FOUND, lamp, 0);
+        endScan(adapter, firstScan);
+
+        // Whether or not the new scan clears the list, the lamp found again stays a single row.
+        Activity secondScan = startScan(screen, adapter);
+        send(BluetoothDevice.ACTION_FOUND, lamp, 0);
+        assertEquals(Lamp.NAME, text(list, 0, R.id.tv_device_item_name));
+        assertEquals(1, list.getChildCount());
+        endScan(adapter, secondScan);
+    }
 }
